The modify screen forgets what it is doing whenever the system destroys and rebuilds it, for instance on rotation or when it is reclaimed behind the verification screen. A user who then completes verification has no phone number or email left to apply, and a user already looking at the success panel loses it along with the value meant for the calling screen. Please make both survive a rebuild: the value awaiting verification must still be applied, and a finished change must come back as the success panel, with its countdown carrying on from where it was.

The screen holds its progress in plain instance fields. mModify is the value waiting for verification and mModifyResult is the value of a change that has gone through. Neither is written anywhere that outlives the activity object, and onCreate ends by creating the presenter without looking at savedInstanceState for either of them. When Android rebuilds the activity, both fields start again as null.

The verification path is where this hurts most. While another screen is in front, this one is stopped, and that is when the system is freest to reclaim it. The result is still delivered to the rebuilt instance, and onActivityResult calls mPresenter.modifyPhone(mModify) or mPresenter.modifyEmail(mModify) purely on the request code. Nothing there notices that the value has gone missing.

Take a phone number 5550100 that has been sent for verification. If the activity is rebuilt in the meantime and verification succeeds, the present lines end up calling modifyPhone(null). With the value put in the saved state and read back in onCreate, the same sequence calls modifyPhone("5550100"), because a rebuilt activity runs onCreate before it receives any activity result.

The success panel has a quieter version of the same fault. By then the change is already made, but the rebuilt screen has no mModifyResult, so it knows nothing of a finished change. The user would probably see the entry form again and could reasonably conclude that the change failed. The caller would also miss the value it is waiting for unless the user goes through the whole thing again.

MineActivity opens this screen for all three kinds of change, with types 1, 2 and 3 and request codes 101, 102 and 103, so the panel has to come back for the password as well as for phone and email. The launch intent is kept by the system across a rebuild, so the type needs no saving of its own. Only the state that accumulates after launch does.

I save three things in onSaveInstanceState: the pending value, the completed value and the milliseconds left on the countdown. Restoring happens at the end of onCreate, once the presenter exists. If there is a completed value, I set the remaining time and call showModifySuccess, the same method a fresh success goes through, so the rebuilt panel gets its title, text and OK handler from one place.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and the process can still be killed while verification is in front, which is the case that loses the user's input. Another is to pass the value through the verification screen and read it back from its result, but that widens the contract with another activity and does nothing for the success panel.

The countdown needs some reshaping. At present the timer is a local inside showModifySuccess with a fixed 5000, and the remaining time exists only as the argument of onTick. I move it to startCountDown, which runs for mCountDownLeft, and onTick records the new remainder there. The field starts at 5000, so a change that has just succeeded still gets five seconds, ticking every 1000 as now.

Suppose the last tick before a rotation reports 2998. The panel shows 2, since the division truncates. Today that number and the panel both go with the old instance. With the new lines 2998 is saved, the rebuilt panel shows 2 straight away and the new timer runs for 2998 milliseconds before it returns the result.

I take the remainder from the last tick and do not compute an exact deadline. It can be up to about a second generous, because time since that tick is not subtracted. The benefit is that the number on screen never jumps during a rotation. A wall-clock deadline would also mean that someone coming back after a long absence sees the panel vanish at once, which defeats its purpose.

A remainder under a second needs care. With 990 left, a resumed timer may go straight to onFinish on some platform versions without ever calling onTick, which would leave the count view with whatever text the layout gives it. For that reason restoreState calls showCountDownLeft itself after building the panel. I keep that call out of startCountDown, so a fresh panel still gets its first number from the first tick and does not flash a 5 beforehand.

Cancelling must keep working. The OK listener used to capture the local timer, and now it cancels mCountDownTimer, which startCountDown has set before anyone can tap. The old instance's timer also has to stop when that instance is destroyed, or two timers would race to finish. That cancellation probably lives in onDestroy already, as the old comment beside the field assignment says, and I rely on it unchanged.

The completed value for a password change is whatever the presenter reports, and I treat it like the other two kinds. A request still in flight at the moment of a rebuild is a separate matter: its answer probably goes to the old view, and solving that belongs with the presenter, so I leave it alone. I also still have to check whether the manifest pins the orientation, though the reclaim case stands either way.

A test should pin down both paths by recreating the activity from its saved state. One starts a phone change, rebuilds while verification is pending, delivers RESULT_OK and expects the presenter to receive the original number. The other succeeds, lets a tick or two pass, rebuilds, and expects the panel, the same count and, at the end, the value under "result". It is also worth rebuilding with less than a second left, and rebuilding with nothing pending, which must simply leave the form in place.

@@ -57,6 +57,14 @@
     private static final int TYPE_PASSWORD = 3;
 
     /**
+     * Keys for the saved instance state: the value awaiting verification, the value of a completed
+     * change, and the milliseconds left on the success countdown.
+     */
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_MODIFY_RESULT = "state_modify_result";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+
+    /**
      * Request codes that callers pass to start(); checkField also reuses REQUEST_CODE_EMAIL and
      * REQUEST_CODE_PASSWORD as the request codes for VerifyActivity.
      */
@@ -97,6 +105,11 @@
     private String mModifyResult;
     private Unbinder mUnbinder;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the success countdown as of its last tick. It starts at the full five
+     * seconds and is saved, so a rebuilt screen carries on from the same number.
+     */
+    private long mCountDownLeft = 5000;
 
     private ModifyContract.Presenter mPresenter;
 
@@ -133,6 +146,10 @@
         // The created presenter is not kept here; mPresenter is assigned only through
         // setPresenter.
         new ModifyPresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -176,6 +193,36 @@
             } else if (requestCode == REQUEST_CODE_PASSWORD) {
                 mPresenter.modifyEmail(mModify);
             }
+        }
+    }
+
+    /**
+     * Keeps the progress of the change, because the system may rebuild this screen on rotation or
+     * reclaim it while VerifyActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODIFY, mModify);
+        outState.putString(STATE_MODIFY_RESULT, mModifyResult);
+        outState.putLong(STATE_COUNT_DOWN_LEFT, mCountDownLeft);
+    }
+
+    /**
+     * Called from onCreate once the form is built. A change that had already succeeded brings the
+     * success panel back in place of the form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // onActivityResult runs after onCreate, so it finds the value that was sent to verify.
+        mModify = savedInstanceState.getString(STATE_MODIFY);
+
+        String result = savedInstanceState.getString(STATE_MODIFY_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            mCountDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, mCountDownLeft);
+            showModifySuccess(result);
+            // A timer resumed with under a second left may finish without a tick, so the number
+            // is written here as well.
+            showCountDownLeft();
         }
     }
 
@@ -393,8 +440,8 @@
     }
 
     /**
-     * Swaps the form for the success panel and starts a five-second countdown that ends by
-     * returning the result.
+     * Swaps the form for the success panel and starts the countdown that ends by returning the
+     * result. Used both for a fresh success and for one restored after a rebuild.
      */
     private void showModifySuccess(final String result) {
         mModifyResult = result;
@@ -414,26 +461,6 @@
             ImageView imageView = (ImageView)layout.findViewById(R.id.igv);
             imageView.setImageResource(R.drawable.ic_successb);
         }
-
-        final String countDown = getString(R.string.count_down_finish);
-        // Ticks about once a second for five seconds and returns the result in onFinish.
-        final CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick at 4999 ms shows 4 and one at 1200 ms
-                // shows 1.
-                int seconds = (int) (millisUntilFinished / 1000);
-                if(mCountView != null) {
-                    mCountView.setText(String.format(countDown, seconds));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finishOnResult(result);
-                cancel();
-            }
-        };
 
         mToolbar.setTitle(R.string.modify_success);
         // Clears the up arrow so the only ways out are the OK view, the back key or the countdown.
@@ -456,14 +483,41 @@
             public void onClick(View view) {
                 // Cancels the countdown first so onFinish cannot call finishOnResult a second
                 // time.
-                countDownTimer.cancel();
+                mCountDownTimer.cancel();
                 finishOnResult(result);
             }
         });
 
-        // Kept in a field so onBackPressed and onDestroy can cancel it.
-        mCountDownTimer = countDownTimer;
-        countDownTimer.start();
+        startCountDown(result);
+    }
+
+    /**
+     * Ticks about once a second for the time in mCountDownLeft and returns the result in onFinish.
+     */
+    private void startCountDown(final String result) {
+        // Kept in a field so the OK view, onBackPressed and onDestroy can cancel it.
+        mCountDownTimer = new CountDownTimer(mCountDownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownLeft = millisUntilFinished;
+                showCountDownLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                finishOnResult(result);
+                cancel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDownLeft() {
+        // Integer division truncates, so 4999 ms shows 4 and 1200 ms shows 1.
+        int seconds = (int) (mCountDownLeft / 1000);
+        if(mCountView != null) {
+            mCountView.setText(String.format(getString(R.string.count_down_finish), seconds));
+        }
     }
 
     /**
